The top-bar body that every kind outside 0 to 12 runs repeats itself heavily. The two value labels each carry their own copy of one long modifier chain that differs in a single number. The four remembered constraint blocks each spell out the same remember-or-store steps. The gem and coin images repeat the same painter, reference, block and image sequence. Any styling change has to be made in two places and can easily drift apart.

The layout should be restructured so each shared piece is written once. The drawing, the composer group keys and the order of composer calls must stay exactly as they are.

The fallback at the end of invoke is the largest part of the class, and most of its length is repetition. After the skip check it resets the helper, creates two layout references from the helper's scope, and then repeats a small set of patterns. The label pattern remembers a constraint block, builds a modifier chain starting from FillModifier.INSTANCE constrained to a reference, and calls ComposeScreensKt.drawTextLabel with ColorPalette.DEFAULT_COLOR, AppUtils.spFromDouble(15.33) and a fixed tail of arguments. The image pattern loads a painter, creates a reference on the helper, remembers a block and calls AdPlacements.sizedImage.

The clearest sign of trouble is the pair of drawTextLabel calls. Each embeds a nested chain of seven calls, and the two chains differ only in 22 against 18. A comment has to spell that difference out because it cannot be seen at a glance. Changing the colour 4290624957L, the 21, or the 72 and 95 means editing both copies identically, and nothing checks that they still match.

The remembered constraint blocks follow two shapes. One stores a fixed block, ConstraintLambda.INSTANCE_ZERO or INSTANCE_ONE, when the slot holds ComposerKt.EMPTY. The other rebuilds a GiftCardLambda whenever composer.changed reports the captured reference changed. Each occurrence opens its own replace group, reads rememberedValue, maybe calls updateRememberedValue, casts to c6.c_2 and closes the group. That is four near-identical blocks of seven or eight lines. They also share a local called rememberedValue4, which the coin section reuses after the gem branch, and a comment has to warn the reader about that.

My plan is to keep the skip check, the reset, the scope references and the outer group structure in place. The repeated parts move into four private static helpers, and the body moves out of invoke into its own private method. invoke then ends with a single call that passes the composer and the changed flags. The switch already returns from every case 0 to 12, so control still reaches that call only for other kinds, including 13.

rememberFixedBlock takes the composer, a group key and the block to store. rememberReferenceBlock takes the composer, a group key, the captured reference and the GiftCardLambda kind number. It calls changed before rememberedValue, the same order the inline code uses. drawValueLabel takes the text, the FillModifier, the reference, the block and the one number where the two chains differ. drawCurrencyImage takes the helper, the drawable id, the width, the group key, the anchor reference and the block kind.

I considered a single helper that takes a lambda producing the block, so that one method covers both remember shapes. The two shapes differ in whether a changed check runs, and that is the detail a reader needs to see at the call site. Two small helpers with plain parameters keep the distinction visible and avoid allocating a lambda on every pass.

I also considered handing drawValueLabel a finished modifier and keeping the chain at the call site. That would leave the duplication where it is. The chain also ends in a call whose result type I would rather not spell out here. Passing the base, reference, block and distinguishing number lets the helper build the chain and hand it straight to drawTextLabel, as the inline code does now.

Slot-table order has to match exactly, because composition groups are positional. For index 1 the body currently runs these groups in order. It opens -1415995586, then -1415997137. Inside that it opens and closes -2123876917. The secondary label is drawn, -1415997137 closes, and -2123832770 opens and closes before the primary label. -2123811340 opens, the gem painter loads and its reference is created, -2123803336 opens and closes, and the gem image is drawn. -2123811340 closes, the coin painter loads and its reference is created, -2123787930 opens and closes, the coin image is drawn, and the outer group closes. The new helpers issue the same calls in the same order. drawCurrencyImage loads the painter, creates the reference on the helper, and only then remembers the block, which matches the inline order.

For index 0 the sequence is -1415995586, then -1414961892 wrapping -2123850529 and the spacer. Then -2123832770 and the primary label, an empty -2123811340, -2123787930 and the coin image. Both before and after, the empty -2123811340 group stays, so the positions around the images are unchanged.

Two small orderings shift. The text colour and size are now read inside drawValueLabel, after the block's group closes rather than before it opens. ColorPalette.DEFAULT_COLOR is a constant field and spFromDouble is probably a pure conversion, so neither touches the composer and the group order is unaffected. The second shift is that ConstraintLambda.INSTANCE_ZERO and INSTANCE_ONE are now read as arguments on every pass, not only when the slot is empty. These are probably singleton instances, so reading them again changes nothing that is stored. The remembered slot still receives them only when it holds EMPTY.

The gem block still captures layoutReference and uses GiftCardLambda kind 10, and the coin block still captures layoutReference2 with kind 11. Their widths stay 35.33 and 29. The label chains still receive 22 for the secondary label and 18 for the primary one. The int passed as the distinguishing number reaches that parameter the same way the int literals do now.

The rememberedValue4 reuse and the comment about it disappear, because each helper call has its own local. The emptyValue local in the body becomes unused, so it goes; each remember helper reads ComposerKt.EMPTY itself. The class header now says the fallback kinds are handed to the top-bar layout after the switch, which draws its labels and images through shared helpers. The comments that describe the constraint blocks stay next to the calls they describe, so the reasons for the changed checks are still written where the keys appear.

Nothing visible to callers moves. The assets entry still builds the kind 13 lambda with the same constructor. invoke keeps its signature, and the state passed as target is still set to Unit on every non-skipped pass. The skip rule is unchanged: a changedFlags value whose low two bits equal 2, with a skipping composer, still calls skipToGroupEnd and returns Unit. Flags 3 or 0 always draw. A wrong target type still fails with ClassCastException at invoke time.

A useful test composes the kind 13 lambda with index 1 and again with index 0 under a recording composer. It should check that the sequence of startReplaceGroup keys, changed queries, rememberedValue reads and endGroup calls matches the lists above. It should also check that a second pass with unchanged references keeps the first pass's block instances. Separately, it should check that drawTextLabel receives 22 for the secondary label and 18 for the primary one. With flags 2 and a skipping composer, it should check that nothing but isSkipping and skipToGroupEnd is called.

@@ -3,9 +3,10 @@
  * composer and a changed-flags number, and the kind fixed by the constructor picks the body. Kinds
  * 0 and 2 to 12 forward the stored target and argument to one renderer each, treating index as the
  * caller's changed flags. Kind 1 passes index through as a plain value after a skip check. Every
- * other kind, including the 13 set by the state-holder constructor, runs the top-bar layout after
- * the switch, where index selects the mode. The static assets entry builds that kind 13 lambda
- * inside a constraint layout and hands it the layout's state and helper.
+ * other kind, including the 13 set by the state-holder constructor, is handed to the top-bar
+ * layout after the switch, where index selects the mode; that layout draws its two value labels
+ * and two currency images through shared helpers. The static assets entry builds that kind 13
+ * lambda inside a constraint layout and hands it the layout's state and helper.
  */
 package app.graphics.layer;
 
@@ -281,8 +282,15 @@
             }
         }
 
-        Composer composer = (Composer) p0;
-        int changedFlags = ((Number) p1).intValue();
+        return renderTopBar((Composer) p0, ((Number) p1).intValue());
+    }
+
+    /**
+     * The fallback top-bar body run for every kind outside 0 to 12. Each remembered constraint
+     * block keeps its own group key, and the helpers issue the composer calls in the same order
+     * whichever mode runs, so the group structure depends only on the mode.
+     */
+    private Object renderTopBar(Composer composer, int changedFlags) {
         Unit unit = Unit.INSTANCE;
         // Same skip rule as kind 1: low two bits equal to 2 plus a skipping composer.
         if ((changedFlags & 3) == 2 && composer.isSkipping()) {
@@ -298,7 +306,6 @@
             LayoutReference layoutReference = scope.createRef();
             LayoutReference layoutReference2 = scope.createRef();
             Composer current = composer;
-            EmptyValue emptyValue = ComposerKt.EMPTY;
             FillModifier modifier2 = FillModifier.INSTANCE;
             int i = this.index;
             // Mode 1 draws the secondary value as a label; any other mode puts a spacer in the
@@ -307,46 +314,17 @@
             if (i == 1) {
                 current.startReplaceGroup(-1415997137);
                 String secondaryText = String.valueOf(PreferenceHolder.getSecondaryStore().getValue());
-                long textColor = ColorPalette.DEFAULT_COLOR;
-                long textSize = AppUtils.spFromDouble(15.33);
-                current.startReplaceGroup(-2123876917);
                 // An empty slot gets the fixed constraint block once and every later pass reuses
                 // it; the block depends on no input, so no changed check is needed.
-                Object rememberedValue = current.rememberedValue();
-                if (rememberedValue == emptyValue) {
-                    rememberedValue = ConstraintLambda.INSTANCE_ZERO;
-                    current.updateRememberedValue(rememberedValue);
-                }
-                c6.c_2 createPaletteSyncGenerator = (c6.c_2) rememberedValue;
-                current.endGroup(false);
-                // The modifier starts from FillModifier constrained to layoutReference and is
-                // wrapped by further layout calls that take a colour and a rectangle shape; it
-                // matches the primary label's chain except for 22 here against 18 there.
-                ComposeScreensKt.drawTextLabel(
-                        secondaryText,
-                        androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.c(FocusStateHolder.constrainAs(modifier2, layoutReference, createPaletteSyncGenerator), 21), 72, 95), ColorFactory.fromLong(4290624957L), ShapeFactory.RECTANGLE), null, 3), 22, 0.0F, 10, 0.0F, 10),
-                        textColor,
-                        textSize,
-                        0,
-                        null,
-                        0,
-                        null,
-                        current,
-                        3456,
-                        240
-                );
+                c6.c_2 createPaletteSyncGenerator = rememberFixedBlock(current, -2123876917, ConstraintLambda.INSTANCE_ZERO);
+                // The secondary label shares the primary label's modifier chain except for 22
+                // here against 18 there.
+                drawValueLabel(current, secondaryText, modifier2, layoutReference, createPaletteSyncGenerator, 22);
                 current.endGroup(false);
 
             } else {
                 current.startReplaceGroup(-1414961892);
-                current.startReplaceGroup(-2123850529);
-                Object rememberedValue2 = current.rememberedValue();
-                if (rememberedValue2 == emptyValue) {
-                    rememberedValue2 = ConstraintLambda.INSTANCE_ONE;
-                    current.updateRememberedValue(rememberedValue2);
-                }
-                c6.c_2 createPaletteSyncGenerator2 = (c6.c_2) rememberedValue2;
-                current.endGroup(false);
+                c6.c_2 createPaletteSyncGenerator2 = rememberFixedBlock(current, -2123850529, ConstraintLambda.INSTANCE_ONE);
                 // The spacer takes layoutReference with its own remembered block, so the reference
                 // is bound in both modes.
                 SpacerComposables.render(current, FocusStateHolder.constrainAs(modifier2, layoutReference, createPaletteSyncGenerator2));
@@ -354,95 +332,108 @@
             }
             // The primary value is shown in every mode, at layoutReference2.
             String primaryText = String.valueOf(PreferenceHolder.getPrimaryStore().getValue());
-            long textColor2 = ColorPalette.DEFAULT_COLOR;
-            long textSize2 = AppUtils.spFromDouble(15.33);
-            current.startReplaceGroup(-2123832770);
             // This constraint block captures layoutReference, so it is rebuilt when the composer
             // reports that reference changed, not only when the slot is empty.
-            boolean refChanged = current.changed(layoutReference);
-            Object rememberedValue3 = current.rememberedValue();
-            if (refChanged || rememberedValue3 == emptyValue) {
-                rememberedValue3 = new GiftCardLambda(layoutReference, 9);
-                current.updateRememberedValue(rememberedValue3);
-            }
-            c6.c_2 createPaletteSyncGenerator3 = (c6.c_2) rememberedValue3;
-            current.endGroup(false);
-            ComposeScreensKt.drawTextLabel(
-                    primaryText,
-                    androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.c(FocusStateHolder.constrainAs(modifier2, layoutReference2, createPaletteSyncGenerator3), 21), 72, 95), ColorFactory.fromLong(4290624957L), ShapeFactory.RECTANGLE), null, 3), 18, 0.0F, 10, 0.0F, 10),
-                    textColor2,
-                    textSize2,
-                    0,
-                    null,
-                    0,
-                    null,
-                    current,
-                    3456,
-                    240
-            );
+            c6.c_2 createPaletteSyncGenerator3 = rememberReferenceBlock(current, -2123832770, layoutReference, 9);
+            drawValueLabel(current, primaryText, modifier2, layoutReference2, createPaletteSyncGenerator3, 18);
             // This group is opened in every mode even when it stays empty, so the group structure
             // around the gem image stays the same whichever branch runs.
             current.startReplaceGroup(-2123811340);
-            Object rememberedValue4;
             if (i == 1) {
-                FocusStateHolder cons2 = (FocusStateHolder) this.argument;
                 // Mode 1 also loads the gem image and gives it a fresh reference, positioned by a
                 // block tied to layoutReference.
-                PainterResource painterResource = BitmapConfigs.loadPainter(R.drawable.img_diamond_gem_currency, current, 0);
-                float widthFraction = (float)35.33;
-                LayoutReference layoutReference3 = cons2.createRef();
-                current.startReplaceGroup(-2123803336);
-                boolean refChanged2 = current.changed(layoutReference);
-                rememberedValue4 = current.rememberedValue();
-                if (refChanged2 || rememberedValue4 == emptyValue) {
-                    rememberedValue4 = new GiftCardLambda(layoutReference, 10);
-                    current.updateRememberedValue(rememberedValue4);
-                }
-                c6.c_2 createPaletteSyncGenerator4 = (c6.c_2) rememberedValue4;
-                current.endGroup(false);
-                AdPlacements.sizedImage(
-                        FocusStateHolder.constrainAs(modifier2, layoutReference3, createPaletteSyncGenerator4),
-                        painterResource,
-                        widthFraction,
-                        null,
-                        0.0F,
-                        null,
-                        current,
-                        384,
-                        56
-                );
+                drawCurrencyImage(current, (FocusStateHolder) this.argument, modifier2,
+                        R.drawable.img_diamond_gem_currency, (float)35.33, -2123803336, layoutReference, 10);
             }
             current.endGroup(false);
             // The coin image is drawn in every mode on its own reference, positioned by a block
             // that depends on layoutReference2, the primary label.
-            PainterResource painterResource2 = BitmapConfigs.loadPainter(R.drawable.img_gold_coin, current, 0);
-            float widthFraction2 = (float)29;
-            LayoutReference layoutReference4 = ((FocusStateHolder) this.argument).createRef();
-            current.startReplaceGroup(-2123787930);
-            boolean refChanged3 = current.changed(layoutReference2);
-            // rememberedValue4 is reused as a plain local; whatever the gem branch left in it is
-            // replaced here.
-            rememberedValue4 = current.rememberedValue();
-            if (refChanged3 || rememberedValue4 == emptyValue) {
-                rememberedValue4 = new GiftCardLambda(layoutReference2, 11);
-                current.updateRememberedValue(rememberedValue4);
-            }
-            c6.c_2 createPaletteSyncGenerator5 = (c6.c_2) rememberedValue4;
-            current.endGroup(false);
-            AdPlacements.sizedImage(
-                    FocusStateHolder.constrainAs(modifier2, layoutReference4, createPaletteSyncGenerator5),
-                    painterResource2,
-                    widthFraction2,
-                    null,
-                    0.0F,
-                    null,
-                    current,
-                    384,
-                    56
-            );
+            drawCurrencyImage(current, (FocusStateHolder) this.argument, modifier2,
+                    R.drawable.img_gold_coin, (float)29, -2123787930, layoutReference2, 11);
             current.endGroup(false);
         }
         // Every path through the fallback, skipped or not, returns Unit.
         return unit;
     }
+
+    /**
+     * Opens the replace group under key and returns the block remembered in its slot, storing the
+     * given block the first time the slot is empty. Used for constraint blocks that depend on no
+     * input, so no changed check is made.
+     */
+    private static c6.c_2 rememberFixedBlock(Composer composer, int key, Object block) {
+        EmptyValue emptyValue = ComposerKt.EMPTY;
+        composer.startReplaceGroup(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == emptyValue) {
+            rememberedValue = block;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (c6.c_2) rememberedValue;
+    }
+
+    /**
+     * Opens the replace group under key and returns a GiftCardLambda of the given kind that
+     * captures reference. The block is rebuilt when the composer reports that reference changed
+     * or the slot is empty; the changed check runs before the slot is read.
+     */
+    private static c6.c_2 rememberReferenceBlock(Composer composer, int key, LayoutReference reference, int blockKind) {
+        EmptyValue emptyValue = ComposerKt.EMPTY;
+        composer.startReplaceGroup(key);
+        boolean refChanged = composer.changed(reference);
+        Object rememberedValue = composer.rememberedValue();
+        if (refChanged || rememberedValue == emptyValue) {
+            rememberedValue = new GiftCardLambda(reference, blockKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (c6.c_2) rememberedValue;
+    }
+
+    /**
+     * Draws one value label of the top bar. Both labels use the default colour, the 15.33 size and
+     * the same modifier chain around base constrained to reference; labelArgument is the one number
+     * in that chain where they differ, 22 for the secondary label and 18 for the primary one.
+     */
+    private static void drawValueLabel(Composer composer, String text, FillModifier base,
+            LayoutReference reference, c6.c_2 block, int labelArgument) {
+        long textColor = ColorPalette.DEFAULT_COLOR;
+        long textSize = AppUtils.spFromDouble(15.33);
+        ComposeScreensKt.drawTextLabel(
+                text,
+                androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.c(FocusStateHolder.constrainAs(base, reference, block), 21), 72, 95), ColorFactory.fromLong(4290624957L), ShapeFactory.RECTANGLE), null, 3), labelArgument, 0.0F, 10, 0.0F, 10),
+                textColor,
+                textSize,
+                0,
+                null,
+                0,
+                null,
+                composer,
+                3456,
+                240
+        );
+    }
+
+    /**
+     * Draws one currency image of the top bar: loads the painter, creates a fresh reference on the
+     * helper, then remembers under groupKey a block of blockKind tied to anchor, in that order.
+     */
+    private static void drawCurrencyImage(Composer composer, FocusStateHolder helper, FillModifier base,
+            int drawableId, float widthFraction, int groupKey, LayoutReference anchor, int blockKind) {
+        PainterResource painterResource = BitmapConfigs.loadPainter(drawableId, composer, 0);
+        LayoutReference imageReference = helper.createRef();
+        c6.c_2 block = rememberReferenceBlock(composer, groupKey, anchor, blockKind);
+        AdPlacements.sizedImage(
+                FocusStateHolder.constrainAs(base, imageReference, block),
+                painterResource,
+                widthFraction,
+                null,
+                0.0F,
+                null,
+                composer,
+                384,
+                56
+        );
+    }
 }
